Settings are written back by truncating the config file and streaming the new contents straight into it. If the app is killed or storage fails partway through, the file is left empty or half-written, and the next read silently returns every setting as gone. Separately, two threads saving different keys at once can each load the old file and overwrite the other's change. Saving a setting should never destroy the ones already stored. A failed save should keep the previous file intact, and concurrent saves should all end up in the file. The file's name, location and format must not change.

Every mutating call here follows the same pattern. `set(Properties)`, `set(String, String)` and `remove(String...)` each call `get()` to load the whole file, change the `Properties` in memory, and hand the result to `setProps`. `setProps` opens a `FileOutputStream` directly on the config file inside the directory returned by `getDir(APP_CONFIG, ...)`. That constructor truncates the file immediately, and only then does `store` start writing. So from the moment the stream opens until `store` and `flush` finish, the only copy of the settings on disk is empty or partial.

The danger in that window comes from how `get()` behaves. It swallows every exception and returns whatever it managed to load. A truncated file therefore reads as an empty set, and a file cut off mid-line reads as a partial set, with no error reported. The next `set` then loads that damaged set, adds one key and writes it back, which makes the loss permanent. A process kill, a full disk or an I/O error during `store` is enough to wipe every stored value.

The second problem is the read-modify-write itself. Nothing serialises the three mutating methods. Suppose the file holds x=0, and thread A calls `set("a", "1")` while thread B calls `set("b", "2")`. Both can load {x=0}. A writes {x=0, a=1}, then B writes {x=0, b=2}, and a=1 is lost. Worse, B may call `get()` while A has just truncated the file. B then loads {} and writes back only {b=2}, which discards x as well.

I want to fix both in the write path, because both come from how the file is replaced. The write should go to a separate file beside the real one and be flushed and synced to the device. Only once it is complete should it be renamed over the config file. On the Linux filesystems Android uses, a rename within one directory atomically replaces the target. A reader then sees either the old complete file or the new complete one, never a truncated one. The temporary file lives in the same directory returned by `getDir`, so the rename never crosses a filesystem. It uses a different name, `APP_CONFIG` plus a `.tmp` suffix, so `get()` never loads it by accident.

I considered the framework's atomic-file helper. I prefer plain `java.io`, which the class already uses throughout. It keeps the on-disk layout to exactly one config file plus a short-lived temp file, and adds no extra file that a reader would have to know how to recover from.

Failure handling should keep the old contract. `setProps` already catches everything and prints the stack trace, and callers probably rely on `set` never throwing for I/O reasons. If the rename returns false, I raise an `IOException` inside the try, so it is reported the same way. In every case, the finally block deletes the temporary file. After a successful rename, that delete finds nothing and returns false harmlessly. After a failure, it removes the partial temp file, and the original config stays exactly as it was.

If the process dies before that cleanup runs, a stale `.tmp` file may remain. That is harmless: `get()` ignores it, and the next `setProps` opens a `FileOutputStream` on the same name, which truncates and reuses it.

I call `fos.getFD().sync()` before closing. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty file under the final name. A `SyncFailedException` is an `IOException`, so it is caught and reported. The original config is kept and the temp file is deleted.

I close the stream explicitly before renaming, and leave the existing `fos.close()` in the finally block. A second close of a `FileOutputStream` is a no-op. When opening failed and `fos` is null, the resulting exception is swallowed just as it is today.

For the lost-update problem, the whole load-modify-store sequence in each of the three mutators has to run under one lock. Marking the methods `synchronized` looks like the obvious move. However, `getAppConfig` is not synchronized, so two threads racing on first use can probably each create their own instance, and instance monitors would not exclude each other. A private static final lock object covers every instance. Each mutator wraps its body in `synchronized (LOCK)`.

Plain `get()` and `get(String)` stay unlocked. With atomic replacement, they always read a complete file, so they no longer need to coordinate with writers. `getDir` and the path are also computed in one small private helper, `getConfFile()`, so reading and writing cannot drift apart. The helper produces the same path `get()` built by hand, the directory plus `File.separator` plus `APP_CONFIG`. `getConfFile()` is called inside the existing try blocks, so a failure there is still swallowed by `get()` and printed by `setProps`.

Nothing a caller sees changes on success. The file has the same name, location and `Properties` text format. `get(String)` still returns null for absent keys, and an NPE from a null value or key in `setProperty` or `remove` still propagates as before. The class header comment has to describe the new write path and the lock, and `setProps` gets its own short comment.

A test should kill or fail the write between `store` and the rename and check that `get()` still returns the earlier values. It should run many threads calling `set` with distinct keys and assert that every key is present afterwards. It should also check that no `.tmp` file remains after a successful or failed save.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes string settings kept in one Properties file inside an app-private directory,
  * through one shared instance. Every write loads the whole file with get(), changes it in memory
- * and rewrites it with setProps, so the file always ends up holding the merged result.
+ * and hands the result to setProps while holding a lock shared by all writers, so concurrent writes
+ * are applied one after another and the file always ends up holding the merged result. setProps
+ * writes to a temporary file beside the real one and renames it into place, so a reader sees either
+ * the previous file or the new one, never a half-written one.
  */
 package com.ds.sm;
 
@@ -10,11 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 
 	private final static String APP_CONFIG = "config_covestro";
+	private final static String TMP_SUFFIX = ".tmp";
+	private final static Object LOCK = new Object();
 
 	private Context mContext;
 	private static AppConfig appConfig;
@@ -41,8 +47,7 @@
 		Properties props = new Properties();
 
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			fis = new FileInputStream(getConfFile());
 			props.load(fis);
 		} catch (Exception e) {
 
@@ -55,15 +60,30 @@
 		return props;
 	}
 
+	private File getConfFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Writes the whole set to a temporary file next to the config file and renames it over the
+	 * config file only once it is complete and synced, so a failed or interrupted write leaves the
+	 * previous contents in place. Callers hold LOCK.
+	 */
 	private void setProps(Properties properties) {
 		FileOutputStream fos = null;
+		File tmp = null;
 
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			File conf = getConfFile();
+			tmp = new File(conf.getPath() + TMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 			properties.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			if (!tmp.renameTo(conf))
+				throw new IOException("Cannot replace " + conf.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -71,19 +91,27 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			try {
+				tmp.delete();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -95,10 +123,12 @@
 	}
 
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 }
